The red-bean exchange list promises that edits a caller makes to the list it handed over show up only after the next refresh. Today they leak in at once: the row count and the row contents follow the caller's list immediately, even though nobody has notified the adapter. If a screen clears or trims its list while waiting for new data, a scroll in between can crash or show the wrong shop. Rows should stay as they were at the last refresh. Editing the same list and then calling any notify method must keep working.

The adapter stores the very list that setBeans receives, and its comment says that later edits to that list show after the next refresh. The second half of that sentence is not true of the code. getItemCount returns beans.size() and bindExchange calls beans.get(position), and both read the live list, so any edit is visible to the adapter the moment it is made. The refresh only tells RecyclerView about something that has already happened underneath it.

That matters because RecyclerView assumes the data stands still between notifications. It remembers how many rows it laid out and asks for positions on that basis. When the list shrinks silently, it can ask for a position that no longer exists, or find that the count disagrees with what it remembers, and in both cases the result is an exception during scrolling or layout rather than a harmless stale row.

Take a list of three shops with ids 11, 12 and 13, already on display. The caller clears it before loading a new page and has not notified yet. Today getItemCount drops from 3 to 0 at once, and a bind for position 2 throws IndexOutOfBoundsException from beans.get(2). With rows drawn from a copy taken at the last refresh, the count stays 3 and position 2 still binds the shop with id 13. Once the caller calls notifyDataSetChanged, the count becomes 0.

A quieter case is removing only the first shop from that same list without notifying. Today a fresh bind of position 1 picks up 13 instead of 12, so the name, the picture and the tag all belong to a different shop from the one that position showed before. The tag is what the shared click listener goes by, so the row is consistent in itself but out of step with its neighbours that have not been bound again. With the copy, position 1 keeps giving 12 until the refresh.

The obvious remedy is to copy the list in setBeans and forget the caller's one. I don't want that, because it would break the half of the comment that does hold: a caller may keep its list, add a page to it and call notifyDataSetChanged without going through setBeans again. With a one-time copy that call would redraw the old rows. So I keep the reference in beans as the source and draw from a second list, shownBeans, which is renewed whenever the adapter is notified.

The notify methods on RecyclerView.Adapter are final, so I can't override them to renew the copy. The adapter can observe itself instead: it registers an AdapterDataObserver in its constructor, and that observer copies beans into shownBeans. It has to cover range changes, insertions, removals and moves as well as onChanged, otherwise a caller who uses notifyItemInserted would be left with a stale count. Change notifications with a payload fall through to the two-argument onItemRangeChanged by default, so they need nothing of their own.

Order of delivery deserves care. RecyclerView reacts to a notification by scheduling work, and layout runs later on the main thread, so by then the copy is fresh whichever observer ran first. Another observer that reads getItemCount inside its own callback could still run ahead of mine. For setBeans I avoid that by renewing the copy before notifying, at the cost of a second cheap copy when the notification comes back round. For a direct edit followed by a notify the possibility remains, and whether anything registers such an observer still has to be checked.

Two side effects are worth stating. Registering an observer in the constructor means setHasStableIds can no longer be called on this adapter afterwards, since RecyclerView refuses it while observers exist; probably nothing calls it, but it should be checked. Also, passing null to setBeans now fails right there while copying, instead of later when the row count is read. Null never worked as a value to display, so I leave it as a failure and don't invent a meaning for it.

The copy is shallow: it holds the same DataBean objects, so changing a field on one still shows at that row's next bind, as it does now. In bindExchange I read the bean once into a local so that all the values of a row come from one lookup; the texts, the image address and the tag are built exactly as before. RedBeanExchangeActivity creates the adapter with just a context, and that constructor keeps its signature and still starts with zero rows.

A test should hand over three beans, clear the list and expect getItemCount to stay 3, then call notifyDataSetChanged and expect 0. It should also add a bean and call notifyItemInserted, expecting the count to follow, and repeat the idea for a removal. A last case should call setBeans with a different list and check that the new count holds at once, and that editing the first list and notifying no longer has any effect.

@@ -29,7 +29,14 @@
 	 * Package-private so ExchangeClickListener can start the details screen with it.
 	 */
 	Context context;
+	/**
+	 * The caller's own list, read only when the adapter is refreshed.
+	 */
 	private List<SignCashShopsBean.DataBean> beans;
+	/**
+	 * The rows as of the last refresh. Counting and binding use this list only.
+	 */
+	private List<SignCashShopsBean.DataBean> shownBeans;
 
 	/**
 	 *创建
@@ -38,6 +45,9 @@
 		this.context = context;
 		// Starts empty, so the list shows zero rows until setBeans is called.
 		this.beans = new ArrayList<>();
+		refreshShownBeans();
+		// The notify methods are final, so the adapter observes itself to learn of a refresh.
+		registerAdapterDataObserver(refreshObserver);
 
 	}
 
@@ -61,14 +71,15 @@
 	 */
 	public void bindExchange(@NonNull ExchangeViewHolder holder, int position) {
 		// The bean holds a path that is appended to IMAGE_BASE_URL to form the full image address.
-		ImageLoadHelper.loadImage(context,ApiPaths.IMAGE_BASE_URL+beans.get(position).getImage(),holder.image);
-		holder.titleView.setText(beans.get(position).getShop_name());
+		SignCashShopsBean.DataBean bean = shownBeans.get(position);
+		ImageLoadHelper.loadImage(context,ApiPaths.IMAGE_BASE_URL+bean.getImage(),holder.image);
+		holder.titleView.setText(bean.getShop_name());
 		// Example: sign_nums 7 shows "连续签到7天", and conversion 5 shows "+5红豆".
-		holder.dayView.setText("连续签到"+beans.get(position).getSign_nums()+"天");
-		holder.redBeanView.setText("+"+beans.get(position).getConversion()+"红豆");
+		holder.dayView.setText("连续签到"+bean.getSign_nums()+"天");
+		holder.redBeanView.setText("+"+bean.getConversion()+"红豆");
 		// Rewritten on every bind because a recycled row may now show a different shop, and the
 		// shared listener reads only the tag.
-		holder.itemView.setTag(beans.get(position).getId());
+		holder.itemView.setTag(bean.getId());
 		holder.itemView.setOnClickListener( itemClickListener);
 	}
 
@@ -90,17 +101,57 @@
 
 	//数据
 	public void setBeans(List<SignCashShopsBean.DataBean> beans) {
-		// Keeps the caller's list itself rather than a copy, so later edits to it show after the
-		// next refresh.
+		// Keeps the caller's list itself as the source, so later edits to it show after the next
+		// refresh. Until then the rows come from the copy in shownBeans.
 		this.beans = beans;
+		// Copied before notifying, so every observer already finds the new row count.
+		refreshShownBeans();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 刷新显示的数据
+	 */
+	private void refreshShownBeans() {
+		shownBeans = new ArrayList<>(beans);
+	}
+
+	/**
+	 * Renews the shown rows on every kind of notification, including those sent by a caller that
+	 * edited its own list.
+	 */
+	private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshShownBeans();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshShownBeans();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshShownBeans();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshShownBeans();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshShownBeans();
+		}
+	};
 
 
 
 	@Override
 	public int getItemCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	/**
